The database keeps a wish-list table and can look up and delete wish-list products, but nothing can put a product into it, so the wish list can never be filled. Saving a product to the wish list should be possible, at most once per product and stamped with the current time.

The class already defines the wish-list table and its pid and date columns. searchWishListProduct reads a row back and deleteWishListProduct2 removes one. Recent views, search words, event notifications and content likes all have an insert or upsert method, but the wish list has none. The date column is declared, yet no method ever writes to it. A screen that wants a "save to wish list" action has nothing to call.

I want a public method that takes a pid and inserts a row with the current local time. The time uses the same year-month-day hour:minute:second layout built with Calendar and DeviceUtil.padTwoDigits that the other upserts use, so strftime can sort it the same way. The method returns true when a row goes in. I considered using searchWishListProduct as the existence check, as the recent-view upsert does with its own search. That search gives null for several matches as well as for none, so a pid that already had two rows would get a third. Instead I run a small query on the pid column and treat any count above zero as "already saved", which returns false and writes nothing. I don't refresh the date of an existing row, because a wish-list entry records when the product was first saved. I also don't trim the table, since nothing describes a cap for the wish list.

The insert result is checked: database.insert returns -1 on failure, and that becomes false instead of being only logged or ignored as in the other insert branches. The cursor is closed and releaseMemory is called, as after every other query here. The file header should mention the new behaviour, and no existing caller changes.

Example: with an empty table, addWishListProduct("A100") inserts one row dated, say, 2024-06-05 09:03:07 and returns true. A second call with "A100" finds a count of 1 and returns false, so the table still has one row. A Robolectric test, set up like the existing alarm test through getInstance, should add a pid, check that searchWishListProduct returns it with that pid, and check that a repeated add returns false.

@@ -5,7 +5,8 @@
  * directory, copies the bundled database from assets when no file is there, and opens it; two
  * tables are then created if they do not exist yet. Every instance method works on the static
  * database handle, so getInstance must have returned non-null first. Recent views and content
- * likes are trimmed before each upsert. Recent views and search words come back newest first, at
+ * likes are trimmed before each upsert. Wish-list items are added once per pid with the current
+ * time and are not trimmed. Recent views and search words come back newest first, at
  * most 30 at a time.
  */
 package com.renvadex.deals.util;
@@ -1260,6 +1261,40 @@
 	}
 	
 	/**
+	 * Adds the pid to the wish list with the current local time. Returns false when any row
+	 * already has this pid or when the insert fails, so this never adds a duplicate.
+	 */
+	public boolean addWishListProduct(String pid){
+		Cursor cursor = database.query(wishlistTable, new String[] { wishlistIdColumn },
+				wishlistPidColumn + "= ?", new String[] { pid }, null, null, null);
+		int existing = 0;
+		if (cursor != null)
+		{
+			existing = cursor.getCount();
+			cursor.close();
+			SQLiteDatabase.releaseMemory();
+		}
+		if (existing > 0)
+		{
+			return false;
+		}
+		ContentValues newValue = new ContentValues();
+		newValue.put(wishlistPidColumn, pid);
+		Calendar c = Calendar.getInstance();
+		String wishDate = 	c.get(Calendar.YEAR) + "-" + 
+							DeviceUtil.padTwoDigits (c.get (Calendar.MONTH) + 1) + "-" + 
+							DeviceUtil.padTwoDigits (c.get (Calendar.DAY_OF_MONTH)) + " " + 
+							DeviceUtil.padTwoDigits (c.get (Calendar.HOUR_OF_DAY)) + ":" + 
+							DeviceUtil.padTwoDigits (c.get (Calendar.MINUTE)) + ":" + 
+							DeviceUtil.padTwoDigits (c.get (Calendar.SECOND));
+		newValue.put(wishlistDateColumn, wishDate);
+		long newID = database.insert(wishlistTable, null, newValue);
+		LogUtil.logDebug ("ShockingDealsDB", 
+				"inserted new WishListItem ID: " + newID);
+		return newID != -1;
+	}
+	
+	/**
 	 * Same check-then-delete as deleteRecentViewProduct2 but with no catch, so database exceptions
 	 * reach the caller.
 	 */
